The object store's API leaves the size edges of its list lookups unexplained. The choice list calls describe their row maximum only as the rows allowed per list, yet existing callers pass zero, which read literally asks for nothing. Negative maximums, results that stop exactly at the maximum, and lookup categories with no lists are not covered either. Please have the interface state what each of these means for choice lists, publish requests and string lookup lists, and give the "every row" value a public name. Signatures and existing calls must stay as they are.

This is an interface, so it has no body in which a bad argument could be caught. What it can do about edge cases is say what they mean, and for list sizes it says very little. Both choice list methods describe maxRows as "Max allowed rows for each lookup list." and stop there. That sentence settles a value like 50 and leaves zero, negative numbers and a list that just reaches the maximum to guesswork.

Zero is the case that matters most, because it is in real use. PrefQueryInfoPage and WcmSearchDataProvider both call getChoiceListsXML(v, 0). Taken literally, the present wording says such a call allows zero rows per list, which would make it pointless. The callers probably mean that they want everything. An implementer who follows the text to the letter could return empty lists and still claim to honour the interface, so the text has to say what the callers already assume.

I therefore give zero its own constant, NO_ROW_LIMIT, and describe it in both choice list methods. The value stays 0, so getChoiceListsXML(v, 0) and getChoiceListsXML(v, NO_ROW_LIMIT) are the same call. Under the present text a maxRows of 0 reads as no rows; under the new text it reads as every row. A maxRows of 50 means at most 50 rows per list in both. Callers holding a literal zero need not change, though the name makes the intent clearer wherever someone chooses to use it.

For negative numbers I have less to go on. I could treat them as another spelling of "no limit", or require an IllegalArgumentException. Either would promise something on behalf of the implementing classes, and I would have to check what they do with -1 before writing that down. Saying that a negative number has no meaning and must not be passed puts the duty on the caller and claims nothing about behaviour that I cannot back up.

There is also a quieter edge at the maximum itself. If maxRows is 50 and a list comes back with 50 rows, the caller cannot know from the count whether the list has exactly 50 entries or was cut off. This follows from having a limit at all, but it is easily missed by code that checks a value against the returned choices. I state it in both methods and point to NO_ROW_LIMIT for cases where a partial list would give a wrong answer. I also spell out that the limit counts per list, which "for each lookup list" already implies.

The propertyNames argument has a neighbouring trap. Null is documented as meaning all lists, and nothing is said about an empty Vector. Someone building the Vector in a loop may end up with no names and expect the null behaviour. I say that an empty set names no property and must not stand in for null. I do not say what comes back for it, since that probably depends on the implementation.

The longer getPublishRequests form also has a maxRows, described as the "maximum number of items to return". It would be tempting to let the new constant cover it too, but I know of nothing that shows zero being used that way there. A shared meaning could mislead somebody into an empty or an unbounded result. So the constant is explicitly limited to the choice list pair, and the publish request text asks for a positive number. It also notes that the form taking only a filter has no limit but has no userID either, so the two are not freely interchangeable.

getStringLookupLists has no maximum, and its edge is at the other end: a category with no associated lists. The present text promises a two-dimensional array of all associated lists, so with none associated the natural result has no rows. WcmAuthoringDataProvider takes element [ 0 ] straight from the returned array, and on a zero-length array that expression throws ArrayIndexOutOfBoundsException. The new text tells callers to check the length before reading a row. That caller deserves its own follow-up, but it lies outside this interface.

I considered adding a method that validates the limit or returns the first lookup list safely. A new abstract method would break every implementing class, and a default method ties the interface to a language level that I would first need to confirm. Neither would help the calls that already exist. A constant and a precise contract leave all signatures alone, so implementers and callers keep compiling as they do now.

No behaviour changes here, so there is little to test directly. What deserves pinning down is the implementations: that a maxRows of zero returns a whole choice list in both the object and the XML form, that a positive maximum is applied to each list separately, and that an unmatched lookup category gives an array of length zero. If an implementation disagrees with the zero rule, it is out of step with its existing callers and should be fixed there.

@@ -56,6 +56,15 @@
     * Identifier of the version status lookup
     */
     public static final String VERSION_STATUS_LOOKUP = "{BFF36187-91DF-4F90-BAC5-CD5B3F3C6D8A}";
+
+    /**
+    * Row limit to pass to getChoiceLists and getChoiceListsXML when every row of each
+    * lookup list is wanted. The value is zero, which does not mean "return no rows".
+    * <p>
+    * It is meant for those two methods only. Other methods that take a maximum, such as
+    * getPublishRequests, do not promise to treat zero this way.
+    */
+    public static final int NO_ROW_LIMIT = 0;
 
      /**
       *  Returns the work flow definitions defined in this object store
@@ -260,16 +269,31 @@
 
     /**
       * Gets the choice list for the requested database property names.
-      * @param propertyNames a set of property names to get lists for, or null to mean get all lists
-      * @param maxRows Max allowed rows for each lookup list.
+      * <p>
+      * The limit counts the rows of each lookup list separately, not those of the whole set.
+      * A list that comes back with exactly maxRows rows may have been cut short, and the row
+      * count alone does not tell. Pass NO_ROW_LIMIT where a partial list would give a wrong
+      * answer, for example when checking a value against the allowed choices.
+      * @param propertyNames a set of property names to get lists for, or null to mean get all lists.
+      * An empty set names no property and must not be used in place of null.
+      * @param maxRows Max allowed rows for each lookup list. A positive number is the limit,
+      * NO_ROW_LIMIT (zero) means every row. A negative number has no meaning and must not
+      * be passed.
       * @return    A set of choice lists for the selected names.
       */
     public ChoiceLists getChoiceLists(Vector propertyNames, int maxRows);
 
     /**
       * Gets the choice list as XML for the requested database property names.
-      * @param propertyNames a set of property names to get lists for, or null to mean get all lists
-      * @param maxRows Max allowed rows for each lookup list.
+      * <p>
+      * The arguments mean the same as in getChoiceLists. The limit counts the rows of each
+      * lookup list separately, and a list with exactly maxRows rows in the XML may have been
+      * cut short. Pass NO_ROW_LIMIT where a partial list would give a wrong answer.
+      * @param propertyNames a set of property names to get lists for, or null to mean get all lists.
+      * An empty set names no property and must not be used in place of null.
+      * @param maxRows Max allowed rows for each lookup list. A positive number is the limit,
+      * NO_ROW_LIMIT (zero) means every row. A negative number has no meaning and must not
+      * be passed.
       * @return    A set of choice lists for the selected names as XML.
       */
     public String getChoiceListsXML(Vector propertyNames, int maxRows);
@@ -381,7 +405,10 @@
       * Get a set of publish requests matching the provided list of events, with specific limits
       * @param filter filter object that defines the list of requests
       * @param userID currently viewing user (access check)
-      * @param maxRows maximum number of items to return
+      * @param maxRows maximum number of items to return, as a positive number. Zero is not
+      * defined as "no limit" here, unlike in getChoiceLists, and a negative number has no
+      * meaning. When exactly maxRows items come back, further matches may have been left out.
+      * The form that takes only a filter has no limit, but it has no userID either.
       * @return    A set of publish requests
       */
     public PublishRequests getPublishRequests(PublishRequestFilter filter,
@@ -459,10 +486,15 @@
 
    /**
       *  Given input names of a category of value lists, return a list of all associated lookup list names and values.
-      *
+      *  <p>
+      *  There is no row limit here, so the result can be of any length. A category that has no
+      *  associated lookup lists gives an array without rows. Callers must therefore check the
+      *  length of the array before they read a row from it, even when they expect only one
+      *  list and want just the first row.
       *
       *@param lookupCategoryName - a category of value list
-      *@return 2-dimensional string array - list of of lookup list names and values
+      *@return 2-dimensional string array - list of lookup list names and values, of length
+      * zero when no lookup list is associated with the category
       */
      public String[][] getStringLookupLists(String lookupCategoryName);
      /**
